On the restaurant picker, the only way to choose a restaurant is to tap its row. Someone who has typed the full name, or enough of it to leave a single match, still has to leave the keyboard and reach for the list.

Make the keyboard's action key a Search key, on a one-line text box, and let pressing it pick the restaurant the typed text clearly identifies: the only one listed, or the only one with exactly that name, ignoring case. If the text is ambiguous, or its results have not arrived, nothing should be picked. Tapping must work as before.

A restaurant can only be picked through the list: the item click listener calls choose(restaurants.get(position)). The text box gets a text-change listener and nothing for the keyboard's action key, so typing narrows the rows but can never complete the choice. For a screen whose whole purpose is naming one restaurant, that is an awkward last step, most of all when one row is left or the name has been typed in full.

The key needs a careful rule, because a wrong pick is worse than none. choose builds a result with res_id and res_name, and PhotoUploadActivity starts this screen for a result, so a mistaken pick would probably attach a photo to the wrong place. I therefore reject the simplest option, taking the first row. The key picks only when one restaurant is listed, or when exactly one listed name equals the typed text ignoring case. Branches of a chain can share a name and differ only in the rest of the row, and those must still be told apart by a tap.

Timing is the other trap. Answers come back asynchronously, and onPostExecute drops one whose query no longer equals the trimmed text. The rows of the previous answer, however, are cleared only once a current answer arrives. Between the keystroke and that moment, restaurants still describes an older text. A tap is safe there because the user sees the row being tapped, but a key press would act on rows that do not belong to what was typed. So I record the query in answered when an answer is accepted, right beside the clearing of both lists, and the key does nothing unless the current trimmed text equals it.

I considered remembering an early press and completing it when the answer lands. That would make the screen act some time after the press, perhaps while the user is already reading the rows, and it needs more state to cancel. Doing nothing and letting the user press again is more predictable. Before the first answer, answered is null, so typed.equals(answered) is false and no special case is needed. After a failed request or cleared text the lists are empty, and the loop finds nothing.

Take the text "blue door" with current rows named "Blue Door" and "Blue Door Cafe". Today the key has no listener here and chooses nothing. With chooseTyped, the list size is 2, only the first name equals the text ignoring case, and that suggestion goes to choose. If both rows are named "Blue Door", the second match makes the method return false and the user taps. For "blu" with one current row, "Blue Door", the size test alone is enough and it is picked.

An editor action listener is the natural hook, since it covers both the soft keyboard's action and a hardware Enter. A physical key can reach that listener on press and again on release, and choosing twice could open the next screen twice. choose probably finishes the activity on every path, which I want to confirm, so an isFinishing() check at the top of chooseTyped is enough. Returning false when nothing is picked leaves the platform's default handling of the key in place, instead of swallowing the press.

The layout may not declare the box as single-line or give it a search action, so I set both in onCreate; on a multi-line field the soft keyboard could insert a line break instead of sending an action. These calls go before the text watcher is attached, so configuring the box cannot start a request. Setting the options replaces whatever IME options the layout gives, which is worth checking there. The pick itself goes through the existing choose, so a waiting caller gets the same res_id and res_name as from a tap. The class comment also has to mention the key.

A test should pin down a single current row being picked, a unique full name picked among several rows regardless of case, and two equal names picking nothing. It should also press the key after changing the text but before the new answer arrives, and expect no pick even if one old row remains. A last case sends the action twice in a row and expects one choice. I also assume getName() returns a String, as its use as res_name suggests; a null name simply fails the comparison.

@@ -15,11 +15,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.application.zomato.R;
 import com.application.zomato.app.RequestCache;
@@ -34,7 +37,8 @@
 
 /**
  * Picking a restaurant (extras source and trigger_identifier): the user types its name and taps one
- * of the city's restaurants that match. A caller waiting for a result gets it back (res_id,
+ * of the city's restaurants that match, or presses the keyboard's search key once the text singles
+ * one out. A caller waiting for a result gets it back (res_id,
  * res_name); otherwise the review screen opens for it.
  */
 public class ChooseRestaurant extends ZToolBarActivity {
@@ -46,6 +50,8 @@
     private final ArrayList<Suggestion> restaurants = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText search;
+    /** The text that the listed restaurants answer; null until the first answer is in. */
+    private String answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,15 @@
             }
         });
         search = (EditText) findViewById(R.id.choose_restaurant_search);
+        // On a box of several lines the keyboard would offer a line break instead of the search key.
+        search.setSingleLine();
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return chooseTyped();
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +115,7 @@
                 if (isFinishing() || !query.equals(search.getText().toString().trim())) {
                     return;
                 }
+                answered = query;
                 // Both lists are cleared together so that their positions stay aligned.
                 restaurants.clear();
                 adapter.clear();
@@ -115,6 +131,34 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Chooses the restaurant that the typed text singles out: the only one listed, or else the only
+     * one with exactly that name. Returns false, choosing nothing, when there is no such restaurant.
+     */
+    private boolean chooseTyped() {
+        String typed = search.getText().toString().trim();
+        // A hardware key can report both its press and its release, and until the answer to the
+        // current text is in, the list still belongs to an earlier one.
+        if (isFinishing() || !typed.equals(answered)) {
+            return false;
+        }
+        Suggestion match = null;
+        for (Suggestion restaurant : restaurants) {
+            if (restaurants.size() == 1 || typed.equalsIgnoreCase(restaurant.getName())) {
+                if (match != null) {
+                    // Branches can share a name; only a tap can tell them apart.
+                    return false;
+                }
+                match = restaurant;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        choose(match);
+        return true;
     }
 
     private void choose(Suggestion restaurant) {
